On the main screen the back key ignores the sliding menus. If the section menu or the tools menu is open, pressing back leaves the app instead of closing the menu. With no menu open, a single accidental press also closes the app at once. Back should first close whichever menu is open. Back-stack navigation should still behave as usual. Leaving the app from the main screen should take a second back press within a short time, after a brief hint that says so, so users stop dropping out of the app by mistake.

The activity builds its own SlidingMenu in onCreate, in LEFT_RIGHT mode, with touch-to-open switched off and the menu attached through attachToActivity. The only control over the menus in the activity is in onClick: the left title button toggles the menu, and the right one shows or hides the secondary menu. The activity does not override onBackPressed, so the back key goes straight to FragmentActivity. There the fragment back stack is popped if it has entries, and otherwise the activity finishes.

Because the menu is attached by hand rather than through a sliding activity base class, nothing in the library takes back presses on the activity's behalf. So with a menu open, back does not close the menu. It drops through to the default handling and usually finishes MainActivity, which is the whole app's main screen. Tapping the same title button again to close a menu works, but back is the gesture people reach for first. Since the menus cannot be dragged shut (TOUCHMODE_NONE), a missed title button leaves the user with only one obvious way out, and that way exits the app.

The second problem is on the bare content screen. The main screen is where the app lives, and a single back press ends it. A confirm-by-second-press pattern suits a screen like this: the first press shows a short hint, and only a second press soon after really leaves. ToastUtil.showShortToast(this, msg) is already used for the version-check failure message, so the hint can go through the same helper and look like the app's other messages.

I am overriding onBackPressed, with three cases in a fixed order. If either menu is showing, call slidingMenu.showContent(), the same call onClick uses to hide the secondary menu, and stop there. I test isMenuShowing() || isSecondaryMenuShowing() instead of trusting one of them to cover both sides. Next, if getSupportFragmentManager() reports back-stack entries, hand the press to super.onBackPressed() unchanged. Whatever the fragments push for content_frame should keep popping as it does today, and the exit hint must not get in the way of that. Only when there is no menu and no back stack does the double-press rule apply.

For the timing I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock between two presses, while elapsed realtime only moves forward. This needs an android.os.SystemClock import next to Bundle. The window is a 2000 ms constant, and the hint text is a constant string too. No string resource for it exists, and I do not want to invent one the resource files lack. The last press time starts at 0. Elapsed realtime is counted from boot, so the first press is always far more than 2000 ms later and always shows the hint.

I considered a boolean flag reset by a posted Runnable, but that needs a Handler and leaves a pending callback to clean up. A single long timestamp compared with the current time needs no cleanup and survives nothing it shouldn't. I also thought about letting the left title button close the app, but that would overload a control that already means "toggle menu".

One subtle case is the interplay between the two branches. Suppose the user presses back once on the content (hint shown), then opens a menu and closes it with back. If the timestamp were left alone, the next press within 2000 ms of the first would quit, even though that press is really the first content press since the menu closed. So closing a menu with back resets the timestamp to 0, and the next content press starts the confirmation fresh.

Examples with the new lines. The left menu is open and back is pressed: showContent() runs, the activity stays, and the timestamp becomes 0, where today the activity finishes. No menu is open, the back stack is empty, and the press comes at elapsed time 100000: 100000 minus 0 exceeds 2000, so the timestamp becomes 100000 and the toast appears. A second press at 101500 gives 1500, which is not more than 2000, so super.onBackPressed() runs and the activity finishes. A second press at 103000 instead gives 3000, which re-arms with a new hint and does not exit. Today both of those first presses end the app immediately.

Callers are unaffected. leftFrag stays public and getSlidingMenu() is unchanged, so the home grid's call into leftFrag.OnTabSelected and the left menu's getSlidingMenu().toggle() keep working. The existing tests that read the sliding menu and check isSecondaryMenuShowing() after opening the tools menu see the same objects. Two comments need updating: the class comment should say what back does, and the onCreate comment that says the menus open only from the title bar buttons should note that back closes them.

A test should open each menu in turn, press back, and assert that the activity is not finishing and that neither menu is showing afterwards. It should then press back once on the content and assert the activity is still alive. It should press again right away and assert it is finishing. If a test harness allows it, it should also check that a back press with a fragment on the back stack pops it without any hint.

@@ -1,6 +1,7 @@
 package cn.gov.gardarel.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  * Main screen: a title bar over R.id.content_frame, the section menu (LeftSlidingMenuFragment) on the
  * left and the tools menu (RightSlidingMenuFragment) on the right. It is also the view of the update
  * check that its fragments start.
+ * <p>
+ * The back key first closes an open menu; on the bare content screen it has to be pressed twice within
+ * {@link #EXIT_CONFIRM_INTERVAL} milliseconds to leave the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		ICheckLastVersionView {
@@ -26,6 +30,13 @@
 	public LeftSlidingMenuFragment leftFrag;
 	private SlidingMenu slidingMenu;
 	private TextView titleName;
+
+	/** Longest time, in milliseconds, between the two back presses that leave the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Hint shown on the first of the two back presses. */
+	private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+	/** Elapsed realtime of the last back press that showed the exit hint, 0 if none is pending. */
+	private long lastBackPressedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 		titleName = (TextView) findViewById(R.id.ivTitleName);
 		setBgimg(0);
 
-		// The menus open only from the title bar buttons.
+		// The menus open only from the title bar buttons; the back key closes them (see onBackPressed).
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -88,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Closes an open menu first. Otherwise pops the fragment back stack as usual, and with an empty
+	 * back stack leaves the app only on a second press within EXIT_CONFIRM_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showContent();
+			// The next press on the content starts a fresh confirmation.
+			lastBackPressedTime = 0;
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = now;
+			ToastUtil.showShortToast(this, EXIT_CONFIRM_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCheckVersionFailed(String msg) {
 		ToastUtil.showShortToast(this, msg);
